If the account is created but the automatic login that follows fails, the user is still on the registration form, and submitting it again sends another registration for an email that already has an account. A resubmission with that email should just log the user in.

Today a validation result of 0 always leads to the same web service call, the registration, no matter what has already happened on this screen. When registration answers with status 1, the email and password are stored in Customer and the email serves as the user name for an automatic login. If that login fails, for example because the connection drops between the two requests, the form is probably still open with its data in place. The natural reaction is to press register again, and that asks for the same account a second time, which the server most likely refuses.

The screen has to remember which email it has registered. I keep that in mRegisteredEmail, set when status 1 arrives, and check it when a valid form is submitted. A plain "already registered" boolean would be simpler but wrong: someone who changes the email afterwards wants a different account, and must still get a registration. Reading the value back from Customer is no better, since that data is shared and may come from an earlier session. The login reuses mLoginCommandResponseHandler, so a successful retry should end the same way as a successful first attempt.

Take address A, registered with status 1, followed by a failed login. A second valid submission with A gives validationResult 0 and today sends a registration again; with the new condition it sends only a LoginNetworkCommand with A and the entered password. If the user changes the field to address B, the comparison is false and B is registered as before. On a first submission mRegisteredEmail is null, equals returns false, and registration goes out as it does now.

The check requires validationResult to be 0, so an invalid form never reaches the login. A changed password is sent as typed, and a wrong one should come back as a login error. Changes to the name or phone on such a retry are not sent, because the account already exists. The email is held only in the activity instance, so a recreated activity registers as it does today. LoginRegisterV2Activity starts this screen with a plain intent and needs no change. A test should pin down the retry with the same email, the changed email and the first submission.

@@ -42,6 +42,11 @@
      */
     private boolean mSigningIn = false;
     private boolean mIsMenuDisabled = true;
+    /**
+     * Email of the account created from this screen, or null while there is none. Submitting the
+     * form again with this email only repeats the login, because the account already exists.
+     */
+    private String mRegisteredEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,13 @@
                 //Password is too short
                 DialogUtils.showMessageDialog(RegisterActivity.this, getString(R.string.error),
                         PlaceHolderString.getString(getResources(), R.string.err_password_too_short_format));
+            } else if (validationResult == 0 && mView.getEnteredEmail().equals(mRegisteredEmail)) {
+
+                //The account was already created from this screen - only the login is missing
+                //noinspection unchecked
+                new LoginNetworkCommand().execute(RegisterActivity.this, mLoginCommandResponseHandler,
+                        mView.getEnteredEmail(), mView.getEnteredPassword());
+
             } else if (validationResult == 0) {
 
                 //Everything is ok - lets call web service
@@ -200,6 +212,9 @@
             // stored in Customer, which LoginView later reads to prefill the login form. The email
             // then serves as the user name for the automatic login.
             if (responseStatus == 1) {
+                // Remembered so that a new submission after a failed login does not register the
+                // same email twice.
+                mRegisteredEmail = mView.getEnteredEmail();
                 Customer.setUserName(mView.getEnteredEmail());
                 Customer.setPassword(mView.getEnteredPassword());
 
